A downloads reply fails to parse completely if either the `downloads` or the `captions` array holds a single `null` entry. One bad slot throws away every valid download and caption in the reply. Such null entries should be skipped, so the rest of the lists still come through. Replies without nulls should read exactly as they do today, and a missing list should still read as null.

Today `downloadsSerializer` and `captionsSerializer` are `ArrayListSerializer`s built directly on the item serializers, `MovieDownloadItem.MovieDownloadItemSerializer.INSTANCE` and `MovieCaptionItem.Serializer.instance`. Only the list as a whole is nullable, through `getNullable` in `childSerializers` and `decodeNullableSerializableElement` in `deserialize`. The elements are not. When the decoder reaches a `null` inside the array, it hands that token to the item serializer, which expects a structure and throws. The exception escapes `deserialize`, and because `MovieDownloadsResponse` decodes its `data` field through this same serializer, the whole response is lost. A server that pads or blanks one entry should not cost the user every other file.

The smallest fix that stays within this class is to read the elements as nullable and drop the nulls afterwards. I wrap each item serializer in `BuiltinSerializersKt.getNullable`, which the file already calls, so a `null` element decodes to a Java `null` and does not throw. Then, after `endStructure`, I filter both lists before building `MovieDownloadsData`. That keeps the public contract the same: callers of `getDownloads` and `getCaptions` never see null items, which matches the non-null element types they are declared with. The other option would be to make the item serializers themselves tolerate null, but they belong to other classes and other users, so this reply type should absorb it. Failing loudly with a clearer message would still discard the valid entries, and that is exactly what I want to avoid.

For the filtering I use `removeIf` on the decoded list and no copy. The list always comes out of `ArrayListSerializer`, so it is probably a mutable `ArrayList`, and this needs no new import. A null list, meaning a missing key or an explicit `"downloads": null`, passes through the helper unchanged, so "missing reads as null" still holds. A list made only of nulls becomes an empty list, not null, which honestly reflects that the key was present. On the encoding side, `serialize` passes the same serializers. With a nullable element serializer, non-null items encode exactly as before, so the JSON written for existing data does not change. The descriptor's element kind becomes nullable, but the field names and optional flags stay the same.

Two examples. With `{"downloads":[null,{…one item…}]}`, the current code throws while decoding index 0 of the array and no `MovieDownloadsData` is produced. With the fix, `downloads` is a one-element list holding that item and `captions` is null. With `{"captions":[null]}`, the current code throws as well. With the fix, `captions` is an empty list and `downloads` is null.

A test should pin down these cases. Nulls mixed with valid entries in both arrays should keep the valid ones in order. An all-null array should give an empty list. A missing or explicit-null list should still give null. A round trip of a null-free instance should produce the same JSON as today.

@@ -64,8 +64,10 @@
     public static final class Serializer implements GeneratedSerializer {
         public static final Serializer INSTANCE = new Serializer();
         private static final SerialDescriptor descriptor;
-        private static final KSerializer downloadsSerializer = new ArrayListSerializer(MovieDownloadItem.MovieDownloadItemSerializer.INSTANCE);
-        private static final KSerializer captionsSerializer = new ArrayListSerializer(MovieCaptionItem.Serializer.instance);
+        // Entries are read as nullable so that a stray null inside either array does not fail the whole
+        // reply; deserialize drops those entries again before building the data.
+        private static final KSerializer downloadsSerializer = new ArrayListSerializer(BuiltinSerializersKt.getNullable(MovieDownloadItem.MovieDownloadItemSerializer.INSTANCE));
+        private static final KSerializer captionsSerializer = new ArrayListSerializer(BuiltinSerializersKt.getNullable(MovieCaptionItem.Serializer.instance));
 
         static {
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("ui.components.MovieDownloadsData", INSTANCE, 2);
@@ -111,7 +113,19 @@
                 }
             }
             input.endStructure(descriptor);
-            return new MovieDownloadsData(downloads, captions);
+            return new MovieDownloadsData(withoutNullEntries(downloads), withoutNullEntries(captions));
+        }
+
+        /**
+         * Drops null entries from a decoded list. A missing list stays null; a list holding only nulls
+         * becomes empty.
+         */
+        private static List withoutNullEntries(List items) {
+            if (items == null) {
+                return null;
+            }
+            items.removeIf(item -> item == null);
+            return items;
         }
 
         @Override
